The editor's first test drives moving, the sidebar, the field menu, detail groups and the page size one after another on shared state, so a single failure hides everything after it and says little about which part broke. Several behaviours also go unchecked. Nothing confirms a drag on its own, Left and Up arrows, or that a plain click does not move a field. A plain click should replace the selection before Delete. Format, width, alignment and page width should survive a save and load, and a preview should show a caption edited afterwards. The tests should be split by concern and cover these cases.

The test named designsFieldsFromTheSidebarMouseAndKeys does five jobs in one run. It adds total, item and qty, then drags total and nudges it with arrow keys. Next it applies caption, format and width from the sidebar and right-aligns total through the field menu. After that it joins item and qty into a detail group and takes qty out again. Finally it changes the page width and presses Exit. Every later step rests on the state left by the earlier ones. If the drag check fails, nothing about the sidebar, the detail group or the page is ever looked at, and the test name does not say which of the five broke. I want one test per concern, each opening its own editor and building only the fields it needs.

The split is mechanical for the most part. Each block keeps its original assertions and their expected values, and every check there today survives in one of the new tests. What the split adds is setup. The sidebar test now adds a field and selects it by clicking, because it can no longer rely on the drag having pressed total. The detail-group test adds total, item and qty itself, and it keeps total, because its final count of six entries counts total among the four fields. The page test opens a bare editor.

Moving is where coverage is thinnest. Only the end state after a drag of (30,10) plus one Right and one Down release is checked, as (51,71). I add a small drag helper that presses at (5,5) and releases offset by the given amounts, and a release helper for keys with no modifiers. The move test then checks the freshly added position (20,60), the position (50,70) straight after the drag, and (51,71) after Right and Down. Left and Up should bring it back to (50,70). A plain click presses and releases at the same point, which the click helper's own comment says drags nothing, so the position should still be (50,70). A drag of (-20,-30) should then give (30,40). A small pos helper reads the stored position of a parameter as a Point, so these checks stay short.

One risk in the move test is the intermediate assertion right after the drag. Today the position is only read after the arrow keys. I expect the drag itself to update the template vector, since the existing comment says the drag moves total to (50,70). If the editor only writes positions back on some later event, this new assertion is the one that will say so, and that is worth knowing.

For the sidebar test I add an extra field, note, before total, so that total is the last field added. The sidebar inputs then still hold total's own name, left and top when the action event fires. That way the test does not depend on whether selecting a field reloads the sidebar. Besides the four existing checks on total, I assert that note keeps its caption "Note" and its width of 100, because applying the sidebar should touch only the selected field.

In the detail-group test I add two checks after the existing ones. Item's group should hold one member, since qty left it, and param("qty") should return a Parameter rather than throw. The param helper throws ClassCastException for a detail member, so a non-null result shows that qty really stands on its own. Both follow from the existing count of six entries and from the comment that explains it.

The page test gains a starting check. The editor is opened with 800 by 600, so the page-size entry at index 1 should read (800,600) before the width is set to 900 and become (900,600) after. The Exit check stays in the same test. It needs no fields, and keeping it there avoids a test with a single line in it.

Selection has one gap. The delete test checks that a plain click on a followed by a Ctrl-click on b selects both. The converse is not checked: a plain click on b after a plain click on a should leave only b selected, so Delete removes b and keeps a. I add that as a separate short test, with the expected key set {a}. Under a broken selection that accumulated on plain clicks, the set would be empty instead.

Saving checks less than it could. After reload the test compares customer's x, its caption, the row of the group member and the vector size. Format, width, alignment and the page size are never written before saving, so a store that dropped them would pass. The save test now sets the page width to 900 first, before any field exists. It then selects customer, sets the format "#,##0.00" and width 120, applies them, and right-aligns customer through the menu, all before item is added and joined. After loading into a fresh editor it expects the format, width 120, horizontal alignment 4 and page size (900,600) back. I update the comment that lists what comes back, since it names only positions, captions and the row.

The page width is posted before any field exists on purpose. If the page input's action also applies the sidebar to a selected field, there is no field for it to touch. Customer is likewise the last field added when its properties are applied, for the same reason as in the sidebar test.

The preview test only shows that captions present when the preview opens are drawn. I extend it with a second preview after an edit. It adds total, selects it, changes its caption to "Grand total", posts the caption action and presses Preview again. It then reads strings from the newest preview panel and expects "Grand total" among them, along with "Customer". Total is the last field added, so the sidebar still carries its own values when the caption is applied.

For an example, take total added at (20,60). Today the only reading of its position comes after drag and arrows, giving (51,71). In the new move test the readings are (20,60), (50,70), (51,71), (50,70), (50,70) and finally (30,40). For the save example, customer is saved with width 120 and alignment 4. Today a reload that dropped both would pass, because only intx and the caption are read. In the new test it fails on intWidth or intHorizontalAlign.

The class comment at the top still describes how the helpers work. I extend it with a sentence on how the tests are divided, so it does not keep suggesting one large walkthrough. No helper changes signature, and the existing assertions keep their values and comments. Each of the new checks is a separate, named expectation, so a regression points straight at the concern it belongs to.

@@ -4,7 +4,9 @@
  * drawing area, then reads the result back from the editor's template vector. Helpers find a field
  * by its component name, and fields() flattens the vector so grouped detail members can be looked
  * up by name. Each test opens its own editor, which is kept in the editor field for the helpers,
- * and windows are closed after every test.
+ * and windows are closed after every test. Each test covers one part of the editor (moving, the
+ * sidebar, detail groups, the page, selection and delete, saving and previewing) so that a failure
+ * points at the part that broke.
  */
 package FenroTix;
 
@@ -88,6 +90,17 @@
         // menu; the click count is 1 and the mouse modifiers are always 0.
         c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, button == 3,
                                        button));
+    }
+
+    /** Drags a field by (dx,dy): a left press at (5,5) and a left release that far from it. */
+    private static void drag(Component c, int dx, int dy) {
+        mouse(c, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+        mouse(c, MouseEvent.MOUSE_RELEASED, 5 + dx, 5 + dy, 1);
+    }
+
+    /** Releases a key on a field with no modifiers held. */
+    private static void release(Component c, int code) {
+        key(c, KeyEvent.KEY_RELEASED, 0, code);
     }
 
     /** A left click on a field, with Ctrl held when ctrl. */
@@ -136,20 +149,47 @@
         return (Parameter) fields().get(name);
     }
 
-    @Test
-    public void designsFieldsFromTheSidebarMouseAndKeys() throws Exception {
+    /** The stored position of a plain field. */
+    private Point pos(String name) {
+        Parameter p = param(name);
+        return new Point(p.intx, p.inty);
+    }
+
+    @Test
+    public void movesFieldsByDragAndArrowKeys() throws Exception {
         open("EN");
         JNewTextField total = add("total", "Total", 20, 60);
-        add("item", "Item", 20, 100);
-        JNewTextField qty = add("qty", "Qty", 130, 104);
-
-        mouse(total, MouseEvent.MOUSE_PRESSED, 5, 5, 1);
+        assertEquals(new Point(20, 60), pos("total"));
+
         // Pressing at (5,5) and releasing at (35,15) drags by (30,10), so total moves from (20,60)
         // to (50,70); the Right and Down arrow releases then add one each, giving (51,71).
-        mouse(total, MouseEvent.MOUSE_RELEASED, 35, 15, 1);
-        key(total, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_RIGHT);
-        key(total, KeyEvent.KEY_RELEASED, 0, KeyEvent.VK_DOWN);
-        assertEquals(new Point(51, 71), new Point(param("total").intx, param("total").inty));
+        drag(total, 30, 10);
+        assertEquals(new Point(50, 70), pos("total"));
+        release(total, KeyEvent.VK_RIGHT);
+        release(total, KeyEvent.VK_DOWN);
+        assertEquals(new Point(51, 71), pos("total"));
+
+        // Left and Up take one each back off, returning total to where the drag left it.
+        release(total, KeyEvent.VK_LEFT);
+        release(total, KeyEvent.VK_UP);
+        assertEquals(new Point(50, 70), pos("total"));
+
+        // A plain click presses and releases at the same point, so it selects without moving.
+        click(total, false);
+        assertEquals(new Point(50, 70), pos("total"));
+
+        // A drag up and to the left works the same way with negative offsets.
+        drag(total, -20, -30);
+        assertEquals(new Point(30, 40), pos("total"));
+    }
+
+    @Test
+    public void appliesTheSidebarAndFieldMenuToTheSelectedFieldOnly() throws Exception {
+        open("EN");
+        add("note", "Note", 20, 20);
+        // total is added last, so the sidebar still holds its own name, position and size.
+        JNewTextField total = add("total", "Total", 20, 60);
+        click(total, false);
 
         editor.txtCaption.setText("Grand total");
         editor.txtFormat.setText("#,##0.00");
@@ -166,8 +206,19 @@
         assertEquals("#,##0.00", p.strFormat);
         assertEquals(120, p.intWidth);
         assertEquals(4, p.intHorizontalAlign);
-
-        joinDetail(field("item"));
+        // The field that was not selected keeps its own caption and width.
+        assertEquals("Note", param("note").strParamCaption);
+        assertEquals(100, param("note").intWidth);
+    }
+
+    @Test
+    public void joinsDetailFieldsOntoOneRowAndLetsThemLeave() throws Exception {
+        open("EN");
+        add("total", "Total", 20, 60);
+        JNewTextField item = add("item", "Item", 20, 100);
+        JNewTextField qty = add("qty", "Qty", 130, 104);
+
+        joinDetail(item);
         joinDetail(qty);
         java.util.Map fields = fields();
         Detail detail = (Detail) fields.get("item");
@@ -190,6 +241,16 @@
         // where it was; six entries are the two leading ones plus four for total, item's group,
         // note and qty.
         assertEquals(6, editor.getTemplateVector().size());
+        // item's group is left with one member, and qty stands alone again as a Parameter.
+        assertEquals(1, ((Detail) fields().get("item")).getSize());
+        assertNotNull(param("qty"));
+    }
+
+    @Test
+    public void resizesThePageAndExits() throws Exception {
+        open("EN");
+        // The page-size entry starts as the size the editor was opened with.
+        assertEquals(new Point(800, 600), editor.getTemplateVector().get(1));
 
         editor.txtPageWidth.setText("900");
         editor.txtPageWidth.postActionEvent();
@@ -236,7 +297,18 @@
     @Test
     public void savesAndLoadsTemplates() throws Exception {
         open("EN");
-        add("customer", "Customer", 20, 30);
+        // The page width is set before any field exists, so no field can be selected when it is
+        // applied.
+        editor.txtPageWidth.setText("900");
+        editor.txtPageWidth.postActionEvent();
+        JNewTextField customer = add("customer", "Customer", 20, 30);
+        // customer is the last field added, so the sidebar still holds its own values.
+        click(customer, false);
+        editor.txtFormat.setText("#,##0.00");
+        editor.txtWidth.setText("120");
+        editor.txtFormat.postActionEvent();
+        mouse(customer, MouseEvent.MOUSE_PRESSED, 5, 5, 3);
+        editor.mnuAlignRight.doClick();
         joinDetail(add("item", "Item", 20, 100));
         File saved = new File(tmp.getRoot(), "saved.xls");
         // Dialog answers are queued in order: the save path first, then OK for the confirmation
@@ -251,8 +323,13 @@
         assertEquals(20, param("customer").intx);
         assertEquals("Customer", param("customer").strParamCaption);
         assertEquals(100, ((Detail) fields().get("item")).getParam(0).inty);
-        // A fresh editor loads the saved file; positions, captions and the group member's row come
-        // back, and the vector has as many entries as before saving.
+        assertEquals("#,##0.00", param("customer").strFormat);
+        assertEquals(120, param("customer").intWidth);
+        assertEquals(4, param("customer").intHorizontalAlign);
+        assertEquals(new Point(900, 600), editor.getTemplateVector().get(1));
+        // A fresh editor loads the saved file; positions, captions, format, width, alignment, the
+        // page size and the group member's row come back, and the vector has as many entries as
+        // before saving.
         assertEquals(before.size(), editor.getTemplateVector().size());
 
         Templates.answerDialogs(new File(tmp.getRoot(), "copy").getPath(), "OK");
@@ -280,5 +357,29 @@
         // can be read back.
         RecordingGraphics g = Templates.draw(Templates.lastPreview().getPreviewPanel());
         assertTrue(g.strings().containsAll(java.util.Arrays.asList("Customer", "Item")));
+
+        // total is the last field added, so the sidebar still holds its own values when its
+        // caption is changed.
+        JNewTextField total = add("total", "Total", 20, 160);
+        click(total, false);
+        editor.txtCaption.setText("Grand total");
+        editor.txtCaption.postActionEvent();
+        editor.btnPreview.doClick();
+        // A second preview is painted from the template as it stands now, so the edited caption
+        // shows next to the untouched one.
+        g = Templates.draw(Templates.lastPreview().getPreviewPanel());
+        assertTrue(g.strings().containsAll(java.util.Arrays.asList("Customer", "Grand total")));
+    }
+
+    @Test
+    public void plainClickReplacesTheSelectionBeforeDelete() throws Exception {
+        open("EN");
+        JNewTextField a = add("a", "A", 20, 20);
+        JNewTextField b = add("b", "B", 20, 60);
+        click(a, false);
+        click(b, false);
+        // A click without Ctrl drops a from the selection, so Delete removes only b.
+        release(b, KeyEvent.VK_DELETE);
+        assertEquals(java.util.Collections.singleton("a"), fields().keySet());
     }
 }
